The evaluate button on each product row is only disabled when the row is drawn. If the host marks a product as evaluated, or changes the product list, and the row is not drawn again, the old blue button stays live. A tap then reports a product that is already evaluated, or a position that no longer exists in the list. That lets a user open the evaluation screen twice for the same product. A tap should only reach the listener for a product that exists and is not yet evaluated. A stale row should show its current state instead.

Today the adapter decides what the evaluate button looks like only inside getView. There, a status of 1 gives a grey, disabled button labelled 已评价, and any other status gives the blue, enabled 评价晒单 button. The click listener attached right after that block captures the bind-time position. When tapped, it calls onEvaluate(position) if a listener is set, and checks nothing else. The comment claims the listener "never fires for products already evaluated". That holds only if the row has been bound again since the status changed.

Nothing in the adapter makes that so. The status is set from outside: according to the comment, the evaluation activity sets status 1 after a successful save. The host is GoodsOrderEvaluateActivity, which builds the adapter from order.getProductOrderDetailList() and sets the listener. It probably looks up the product by the position it receives. If the host changes the bean and no notifyDataSetChanged follows before the user taps again, the row still shows the enabled blue button from its last bind. The captured listener then reports the evaluated product as if it were new. The same staleness applies to the list itself. If items are removed and the rows are not rebound, a row can hold a position at or past mDatas.size(), and the host's lookup would fail.

Take an order with one product at status 0. It is bound as blue and enabled. The user evaluates it, the bean becomes status 1, and the row is not rebound. With the present lines, a second tap calls onEvaluate(0) again. With the new lines, the tap re-reads mDatas.get(0), sees the evaluated status, and does not call the listener. It redraws that button grey and disabled with 已评价 on the spot. For a product still at status 0, both versions call onEvaluate(0), so ordinary use does not change. For a row bound at position 2 after the list has shrunk to two items, the present code calls onEvaluate(2). The new code ignores the tap.

The fix has two parts: look the product up again at tap time, and be able to apply the correct button state outside getView. So I move the whole status-dependent block into a private method, bindEvaluateState, which takes the TextView and the bean. getView calls it, and so does the click handler when it finds a stale row. Inside onClick the button is the clicked view v, so I cast that rather than reaching for holder. holder is reassigned in getView, is not final, and could not be captured by the anonymous class anyway.

I considered calling notifyDataSetChanged from the click handler instead. It would redraw every row, though, and it relies on the base class behaving as a plain BaseAdapter, which is probably the case but is not something this class needs to assume. Redrawing just the tapped button is narrower and uses only calls the file already makes. I also considered changing the listener to pass the bean. But the host implements OnGoodEvaluateListener as an anonymous class with onEvaluate(int), and adding a method would break it. The interface stays as it is, and I only document that it is now called only for existing, unevaluated products.

The evaluated test now appears in two places, bind and tap. I give the value 1 a name, STATUS_EVALUATED, and wrap the comparison in isEvaluated so the two checks cannot drift apart. The comparison stays ==, so whether getCurrentStatus returns int or Integer, it behaves as the old == 1 did.

The order of checks in onClick matters. A missing listener still means the tap is ignored, exactly as today, and it is checked first. Then comes the range check against mDatas.size(), for positions below 0 or at or past the size. Only after that do I call mDatas.get, so a shrunken list cannot throw inside the handler. A stale evaluated product is redrawn and swallowed. Everything else reaches onEvaluate with the same position as before.

Several comments have to follow the code. The class header gains a sentence saying stale taps are not passed on and the button is redrawn instead. The comment in getView about both branches setting every property moves with the branches into the new method. The claim that the listener never fires for evaluated products is rewritten: a disabled button cannot be tapped, and a row drawn before its product was evaluated is caught in the listener. The comment above the listener explains why the product is read again.

Some edge cases remain. A row whose product goes from evaluated back to another status is not handled at tap time, because a disabled button receives no tap. That case still needs a rebind, as it does today. Redrawing from the handler does not touch the picture or name, which do not depend on status. When the bean at that position is another product because the list was reordered, the handler judges the current bean. That matches what the host will look up for that position.

A test should bind a row at status 0 and then set the bean to 1 without rebinding. It should then perform a click and assert that onEvaluate is not called, the button is disabled, and its text reads 已评价. A second case should remove items after binding and click a row whose position is now out of range, expecting no callback. A third should confirm that a status 0 product still reports its position, and that with no listener set nothing happens.

@@ -3,6 +3,8 @@
  * depends on the product's status. Status 1 shows a grey, disabled button labelled as evaluated,
  * and any other status shows an enabled blue button. A tap passes only the row position to the
  * listener set through setOnGoodEvaluateListener, leaving the host to look up the product.
+ * The product is read again when tapped: if it has meanwhile been marked evaluated, its button
+ * is redrawn in the evaluated state instead, and a position no longer in the list is ignored.
  */
 package com.hk1949.gdp.product.ui.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SingleGoodsAdapter extends BaseListAdapter<ProductOrderDetailBean> {
+
+    /** Status of a product that has already been evaluated. */
+    private static final int STATUS_EVALUATED = 1;
 
     private OnGoodEvaluateListener onGoodEvaluateListener;
 
@@ -41,31 +46,28 @@
         ProductOrderDetailBean bean = mDatas.get(position);
         ImageLoader.displayImage(bean.getProductPic(), holder.icon, R.drawable.default_shangpin);
         holder.name.setText(bean.getProductName());
-        // Both branches set background, colour, text and enabled state, so a recycled row never
-        // keeps the other state; SingleGoodsEvaluateActivity sets status 1 after a successful
-        // save.
-        if (bean.getCurrentStatus() == 1) {
-            holder.evaluate.setBackgroundResource(R.drawable.bg_gray_4);
-            holder.evaluate.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            holder.evaluate.setText("已评价");
-            // A disabled view does not perform clicks, so the listener below never fires for
-            // products already evaluated.
-            holder.evaluate.setEnabled(false);
-        } else {
-            holder.evaluate.setBackgroundResource(R.drawable.bg_blue_8);
-            holder.evaluate.setTextColor(mContext.getResources().getColor(R.color.blue_3));
-            holder.evaluate.setText("评价晒单");
-            holder.evaluate.setEnabled(true);
-        }
+        // SingleGoodsEvaluateActivity sets status 1 after a successful save.
+        bindEvaluateState(holder.evaluate, bean);
 
         // A new listener is attached on every bind so it captures this call's position rather than
-        // the one from the row's earlier use; while no listener is set, the tap is ignored.
+        // the one from the row's earlier use; while no listener is set, the tap is ignored. The
+        // product is read again at tap time, because the host may have marked it evaluated or
+        // changed the list without this row having been bound again.
         holder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoodEvaluateListener != null) {
-                    onGoodEvaluateListener.onEvaluate(position);
+                if (onGoodEvaluateListener == null) {
+                    return;
                 }
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                ProductOrderDetailBean current = mDatas.get(position);
+                if (isEvaluated(current)) {
+                    bindEvaluateState((TextView) v, current);
+                    return;
+                }
+                onGoodEvaluateListener.onEvaluate(position);
             }
         });
         return convertView;
@@ -76,7 +78,33 @@
     }
 
     public interface OnGoodEvaluateListener {
+        /** Called only for a position in the list whose product is not yet evaluated. */
         void onEvaluate(int position);
+    }
+
+    /**
+     * Gives the evaluate button the look and enabled state of the product's status. Both branches
+     * set background, colour, text and enabled state, so a recycled row never keeps the other
+     * state.
+     */
+    private void bindEvaluateState(TextView evaluate, ProductOrderDetailBean bean) {
+        if (isEvaluated(bean)) {
+            evaluate.setBackgroundResource(R.drawable.bg_gray_4);
+            evaluate.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            evaluate.setText("已评价");
+            // A disabled view does not perform clicks, so products drawn as evaluated cannot be
+            // tapped; a row drawn before its product was evaluated is caught in the listener.
+            evaluate.setEnabled(false);
+        } else {
+            evaluate.setBackgroundResource(R.drawable.bg_blue_8);
+            evaluate.setTextColor(mContext.getResources().getColor(R.color.blue_3));
+            evaluate.setText("评价晒单");
+            evaluate.setEnabled(true);
+        }
+    }
+
+    private boolean isEvaluated(ProductOrderDetailBean bean) {
+        return bean.getCurrentStatus() == STATUS_EVALUATED;
     }
 
     private class ViewHolder {
